The "Push Displayed" event is recorded even when the notification never reaches the user, because posting was refused or notifications are turned off for the app. It should be recorded only for notifications that can be shown, so that display figures are trustworthy.

The present code sends the "Push Displayed" event and only then calls notify. The event therefore says that an attempt is about to happen, not that anything appeared. Two situations make it wrong. If notify throws a SecurityException, the catch block swallows it after the event has already gone out. If the user has switched off notifications for the app, Android drops the notification without throwing at all, so nothing in this method notices.

Moving the call below notify would cure only the first situation, since the silent drop looks exactly like success. I therefore want both: tracking happens after the post, the catch block leaves the method, and the event is sent only when NotificationManagerCompat reports that notifications are enabled. That class sits in the same androidx package as NotificationCompat, which is already imported, so one more import is enough. I prefer to ask it rather than the platform NotificationManager, whose equivalent method exists only from API 24.

Take a push of type "wotd" on a device with notifications turned off. Today the event goes out with type "wotd" although the status bar stays empty; afterwards notify is still called, areNotificationsEnabled returns false and no event is sent. With notifications on and a post that succeeds, the same event with the same "type" pair is sent, just after the post instead of before it. When notify throws, today's result is one event and no notification; the new result is neither.

I keep calling notify unconditionally, because the aim is to correct the figure and not to change what gets posted. FirebaseServiceTest looks up a posted notification by SIGNIFICANT_FEEDS_NOTIFICATION_ID, and that lookup should be unaffected. Tests should pin down the three outcomes: enabled, disabled and refused. One limit remains: the check covers the app as a whole, so a single blocked channel would still count as displayed. Display totals will probably drop somewhat, which is the intended correction.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -534,10 +535,7 @@
             mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131099648"));
         }
 
-        Analytics.trackEvent("Push Displayed", new BasicNameValuePair[]{new BasicNameValuePair("type", pushType)});
-
-        // A SecurityException from posting is ignored, so the push is still tracked as displayed
-        // even when nothing is shown.
+        // The push is tracked as displayed only after posting, never when posting is refused.
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             /*
@@ -546,7 +544,16 @@
             */
             mNotificationManager.notify(notificationID, mBuilder.build());
         } catch (SecurityException e) {
-            // posting the notification is not permitted, ignore it
+            // posting the notification is not permitted, so there is no display to track
+            return;
+        }
+
+        /*
+            CASE: when the user has turned off notifications for the app, notify() drops the
+            notification without an exception, so it must not be tracked as displayed
+        */
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Analytics.trackEvent("Push Displayed", new BasicNameValuePair[]{new BasicNameValuePair("type", pushType)});
         }
 
     }
